The internals of ViopOrderPresenter are hard to follow because most of its private fields are named after something they do not hold. The form sits in orderSubmitter and the form check in orderModel, yet getOrderModel returns the form. The symbol catalog is called orderPlacer, and the order request is called subscriptionStore. The no-trader fallback is written out three times, and the steps that start a form check twice. Anyone changing order entry can easily touch the wrong object. The code should say what each part is, with shared steps in one place. Public methods, constructor order and behaviour must stay exactly as they are.

The worst trap is around the word "model". The field orderModel holds the FormCheckRunnable, the field orderSubmitter holds the ViopOrderForm, and the public method getOrderModel returns orderSubmitter. Someone who reads getOrderModel first and then meets orderModel.setMode in validate will assume the form has a mode. It doesn't; the checker does. Nothing is broken at run time, but the code invites a wrong change in the very place where orders are put together.

The other fields have the same problem in milder form. marketData is a TradeDefinitions, accountData a TradeSession, subscriptionStore a ViopOrderRequest, orderPlacer a SymbolCatalog, orderFacade a RequestScheduler, and accountProvider a TradeContractPresenter. So buy currently reads as setting a header on a subscription store and handing that store to a facade, and setSymbol appears to ask an order placer to find a symbol. Each line only makes sense after a trip back to the declarations.

The constructor adds a second layer of aliases. TradeDefinitions arrives as dataStore and becomes marketData, TradeSession arrives as remoteSource and becomes accountData, and requestScheduler, a parameter with an honest name, is stored as orderFacade. Assignments are also interleaved with listener registration, so it takes some care to see which statements merely store a collaborator and which ones act on it.

I want each field named after its role, which here is nearly its type: tradeDefinitions, tradeSession, orderForm, orderRequest, symbolCatalog, requestScheduler, contractPresenter and formCheck. The constructor parameters take the same names, so one word follows an object from the signature to its use. The view and contractCallback fields already describe themselves and keep their names.

getOrderModel is the name I can't improve. The modify screen calls setPrice, setOrderType and setDailyOrder on what it returns, so the method has to keep its name and its return type. Once the checker stops being called orderModel, though, the clash disappears, and "return orderForm" explains the method on its own.

Within the constructor I store everything first and register listeners afterwards. The registration calls keep their present relative order: listener on the form check, form on the form check, callback on the request, then the contract callback on the contract presenter. The existing remark that formListener and requestCallback are field initializers, and so are set before the body runs, is still true and still useful, so it moves to sit above the registrations. The view is stored before the first registration today and will be afterwards as well.

The parameter order and types must not move. The constructor is protected and is probably called from the module that builds the presenter, with positional arguments. Renaming parameters in Java has no effect on such a call, while reordering them to look tidier would break it. I leave the order as it is even though view sits oddly between the scheduler and the contract presenter.

The three type list getters are the repeated part. Each one fetches the last selected trader, returns that trader's valid items if there is one, and otherwise returns a new ArrayList. Only the middle step differs. I put the null check and the fallback into one private method that takes a small selector, and each getter passes the part that is its own. With no trader selected, getOrderTypes returns a fresh empty list under the present lines, and it does the same through the shared method; with a trader selected it returns exactly what getValidItems gives.

For the selector I prefer a tiny private interface over java.util.function.Function. This is Android code, and that class isn't available on every platform level an app may support; I would have to check the minimum level before leaning on it. The file already uses lambdas, so a local functional interface brings in nothing new. A helper that only returned the trader would not help much either, since every getter would still need its own null branch.

validate and send are the same two statements with a different mode. Both set the mode on the checker and post it to the scheduler. A private method that takes the mode keeps that sequence in one place, and the public methods are left stating the one thing that separates them. Calling validate today sets CHECK and then posts the checker; afterwards it still sets CHECK and then posts the same checker. send does likewise with VALIDATE. The order matters, since the mode has to be in place before the scheduler receives the object.

The lookups by key have a smaller naming slip: getPriceType and getValidityType both call their argument orderTypeKey. I name the arguments after the type they look up. For a key such as "A", getPriceType currently asks marketData.getViopPriceTypes() to find "A", and it will ask tradeDefinitions.getViopPriceTypes() for the same "A". The object behind the field is the same, and so is the result, including whatever findByKey does with a key it doesn't know.

I considered letting the lookups by key share a helper too, but each is already a single expression and a wrapper would only hide it. I also leave formListener and requestCallback as they are. Turning them into named classes would force me to decide whether their types are interfaces or abstract classes, and it would not make this code any clearer.

Short comments go on the fields whose part in the flow a name alone can't carry. The request is a single object that buy reuses with a new header, the scheduler takes both that request and the form check, and the contract presenter reports to contractCallback. Those facts are currently scattered over method bodies. I avoid repeating types in the comments, because the new names already do that.

Since nothing observable should change, a test ought to pin behaviour rather than names. The useful cases are that getOrderModel returns the same form instance that was handed to the constructor, that each type list is empty and not null without a trader, and that validate and send post the checker with CHECK and VALIDATE respectively. One more should check that buy sets the header from buildRequest before executeRequest sees the request. A mix-up between two renamed fields would mostly be caught by the compiler, as every one of them has a distinct type.

@@ -42,55 +42,70 @@
 
 public class ViopOrderPresenter extends AsyncBase {
 
-    private TradeDefinitions marketData;
-    private TradeSession accountData;
+    /**
+     * Source of the single types that are looked up by key.
+     */
+    private TradeDefinitions tradeDefinitions;
+    /**
+     * Source of the last selected trader, whose valid items fill the type lists.
+     */
+    private TradeSession tradeSession;
     /**
      * This form is shared by the form check and buy, and getOrderModel exposes the same instance.
      */
-    private ViopOrderForm orderSubmitter;
-    private ViopOrderRequest<ViopOrderModifyRequest> subscriptionStore;
-    private SymbolCatalog orderPlacer;
-    private RequestScheduler orderFacade;
-    private TradeContractPresenter accountProvider;
+    private ViopOrderForm orderForm;
+    /**
+     * The one request object that every buy reuses with a new header.
+     */
+    private ViopOrderRequest<ViopOrderModifyRequest> orderRequest;
+    private SymbolCatalog symbolCatalog;
+    /**
+     * Takes orderRequest through executeRequest and formCheck through post.
+     */
+    private RequestScheduler requestScheduler;
+    /**
+     * Refreshed when a symbol is missing from symbolCatalog; it reports to contractCallback.
+     */
+    private TradeContractPresenter contractPresenter;
     /**
      * Keeps the symbol code awaiting a contract refresh and is registered once as the contract
      * presenter's listener.
      */
     private ContractCallback contractCallback;
-    private FormCheckRunnable orderModel;
+    /**
+     * Checks orderForm in the mode that validate or send chooses; it reports to formListener.
+     */
+    private FormCheckRunnable formCheck;
     private StockTradeListener view;
 
-    protected ViopOrderPresenter(SymbolCatalog orderPlacer,
-                                 TradeDefinitions dataStore,
-                                 TradeSession remoteSource,
-                                 ViopOrderForm viopOrderForm,
-                                 FormCheckRunnable formCheckRunnable,
-                                 ViopOrderRequest<ViopOrderModifyRequest> subscriptionStore,
+    protected ViopOrderPresenter(SymbolCatalog symbolCatalog,
+                                 TradeDefinitions tradeDefinitions,
+                                 TradeSession tradeSession,
+                                 ViopOrderForm orderForm,
+                                 FormCheckRunnable formCheck,
+                                 ViopOrderRequest<ViopOrderModifyRequest> orderRequest,
                                  RequestScheduler requestScheduler,
                                  StockTradeListener view,
-                                 TradeContractPresenter accountProvider) {
-
-        this.orderPlacer = orderPlacer;
-        marketData = dataStore;
-        accountData = remoteSource;
+                                 TradeContractPresenter contractPresenter) {
+
+        this.symbolCatalog = symbolCatalog;
+        this.tradeDefinitions = tradeDefinitions;
+        this.tradeSession = tradeSession;
+        this.orderForm = orderForm;
+        this.formCheck = formCheck;
+        this.orderRequest = orderRequest;
+        this.requestScheduler = requestScheduler;
         this.view = view;
-
-        orderSubmitter = viopOrderForm;
-
-        orderModel = formCheckRunnable;
+        this.contractPresenter = contractPresenter;
+
         // formListener and requestCallback are field initializers that Java runs before this body,
         // so both are set by the time they are registered.
-        orderModel.setListener(formListener);
-        orderModel.setForm(orderSubmitter);
-
-        orderFacade = requestScheduler;
-
-        this.subscriptionStore = subscriptionStore;
-        this.subscriptionStore.setCallback(requestCallback);
-
-        this.accountProvider = accountProvider;
+        formCheck.setListener(formListener);
+        formCheck.setForm(orderForm);
+        orderRequest.setCallback(requestCallback);
+
         contractCallback = new ContractCallback();
-        this.accountProvider.setListener(contractCallback);
+        contractPresenter.setListener(contractCallback);
     }
 
     /**
@@ -98,30 +113,35 @@
      * trader is selected; getPriceTypes and getValidityTypes follow the same pattern.
      */
     public List<ViopOrderType> getOrderTypes() {
-        SelsaNo2 td = accountData.getLastSelectedTrader();
-        if (td != null) {
-            return td.getViopOrderTypes().getValidItems();
+        return selectTraderTypes(trader -> trader.getViopOrderTypes().getValidItems());
+    }
+
+    public List<ViopPriceType> getPriceTypes() {
+        return selectTraderTypes(trader -> trader.getViopPriceTypes().getValidItems());
+    }
+
+    public List<ViopValidityType> getValidityTypes() {
+        return selectTraderTypes(trader -> trader.getViopValidityTypes().getValidItems());
+    }
+
+    /**
+     * Applies the selector to the last selected trader. Without a trader the selector is not
+     * called and the result is a new empty list.
+     */
+    private <T> List<T> selectTraderTypes(TraderTypeSelector<T> selector) {
+        SelsaNo2 trader = tradeSession.getLastSelectedTrader();
+        if (trader != null) {
+            return selector.select(trader);
         } else {
             return new ArrayList<>();
         }
     }
 
-    public List<ViopPriceType> getPriceTypes() {
-        SelsaNo2 td = accountData.getLastSelectedTrader();
-        if (td != null) {
-            return td.getViopPriceTypes().getValidItems();
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public List<ViopValidityType> getValidityTypes() {
-        SelsaNo2 td = accountData.getLastSelectedTrader();
-        if (td != null) {
-            return td.getViopValidityTypes().getValidItems();
-        } else {
-            return new ArrayList<>();
-        }
+    /**
+     * Picks one list of types from a trader that is never null.
+     */
+    private interface TraderTypeSelector<T> {
+        List<T> select(SelsaNo2 trader);
     }
 
     /**
@@ -129,21 +149,28 @@
      * so the one request object carries the latest order; the result reaches requestCallback.
      */
     public void buy() {
-        subscriptionStore.setHeader(orderSubmitter.buildRequest());
-        orderFacade.executeRequest(subscriptionStore);
+        orderRequest.setHeader(orderForm.buildRequest());
+        requestScheduler.executeRequest(orderRequest);
     }
 
     /**
      * Runs CHECK mode with whatever action type the checker already holds, since none is set here.
      */
     public void validate() {
-        orderModel.setMode(FormCheckRunnable.Mode.CHECK);
-        orderFacade.post(orderModel);
+        postFormCheck(FormCheckRunnable.Mode.CHECK);
     }
 
     public void send() {
-        orderModel.setMode(FormCheckRunnable.Mode.VALIDATE);
-        orderFacade.post(orderModel);
+        postFormCheck(FormCheckRunnable.Mode.VALIDATE);
+    }
+
+    /**
+     * Sets the mode before posting, so the scheduler receives the check ready to run; the result
+     * reaches formListener.
+     */
+    private void postFormCheck(FormCheckRunnable.Mode mode) {
+        formCheck.setMode(mode);
+        requestScheduler.post(formCheck);
     }
 
     /**
@@ -163,12 +190,12 @@
      * Looks up the key in the trade definitions, not the selected trader's lists; getValidityType
      * and getOrderType do the same.
      */
-    public ViopPriceType getPriceType(String orderTypeKey) {
-        return marketData.getViopPriceTypes().findByKey(orderTypeKey);
-    }
-
-    public ViopValidityType getValidityType(String orderTypeKey) {
-        return marketData.getViopValidityTypes().findByKey(orderTypeKey);
+    public ViopPriceType getPriceType(String priceTypeKey) {
+        return tradeDefinitions.getViopPriceTypes().findByKey(priceTypeKey);
+    }
+
+    public ViopValidityType getValidityType(String validityTypeKey) {
+        return tradeDefinitions.getViopValidityTypes().findByKey(validityTypeKey);
     }
 
     /**
@@ -176,13 +203,13 @@
      */
     public void setSymbol(Symbol symbol) {
         // Only the code is matched, whereas StockOrderPresenter also uses the serial code.
-        Symbol found = orderPlacer.findSymbolByCode(symbol.getCode());
+        Symbol found = symbolCatalog.findSymbolByCode(symbol.getCode());
 
         if (Symbol.isEmpty(found)) {
             // In this branch, the code is stored before refresh() so onTradeDataUpdated can
             // pick the matching contract.
             contractCallback.symbolCode = symbol.getCode();
-            accountProvider.refresh();
+            contractPresenter.refresh();
         } else {
             view.showSymbol(found);
         }
@@ -220,7 +247,7 @@
 
 
     public ViopOrderType getOrderType(String orderTypeKey) {
-        return marketData.getViopOrderTypes().findByKey(orderTypeKey);
+        return tradeDefinitions.getViopOrderTypes().findByKey(orderTypeKey);
     }
 
     /**
@@ -228,7 +255,7 @@
      * on.
      */
     public ViopOrderForm getOrderModel() {
-        return orderSubmitter;
+        return orderForm;
     }
 
     /**
